Messages for ordinary, group and room chats each have their own offline, received and send tags, but nothing records which tags belong together. Code that handles all three kinds has to pick among nine constants by hand. Building a tag from a pattern is unsafe, because the group offline tag is spelled differently from the room one.

Make it possible to get any of the three tags from the kind of chat, and to find the kind from one of those tags, with a clear answer when a tag belongs to none. Existing constants keep their names and values.

The tags for chat messages follow a grid that the code never states. One axis is what happens to a message: it is fetched after being offline, it is received, or it is sent. The other is the kind of chat: one with no qualifier in the name, one for groups and one for rooms. That makes nine constants, all flat strings, and the only thing tying TAG_RECEIVEDROOMMESSAGE to TAG_SENDROOMMESSAGE is that a reader notices the word ROOM in both.

The cost falls on any code that works for more than one kind. If it knows it is dealing with a room and wants the tag to post under, it needs a branch over three constants, and another branch for each further stage. Such branches probably exist in the message handling already, though that still has to be checked. A wrong pick compiles cleanly, since every tag is a String, and the event simply goes to the wrong listener or to none.

Deriving the string looks like a shortcut, and the present comments warn against it. Take a group as an example. Following the room spelling, "tag_getroomofflinemessages", and swapping the middle word gives "tag_getgroupofflinemessages". The real value of TAG_GETGROUPOFFLINEMESSAGES is "tag_getgroupofflinemessages_back", so equals returns false and the event is missed. With the new lines, ChatKind.GROUP.getOfflineTag() returns the constant itself, suffix included, and no string is assembled anywhere.

Changing the odd value so that the pattern holds would be the other way out. I reject it, because the value may be repeated as a literal somewhere, and because it would only fix the spelling. The relation between the tags would still be unwritten, and going from a tag back to its kind would still mean picking strings apart. Documenting the trap, as the comment does today, is right but leaves each caller to solve the same problem.

So I put the grid into a nested enum, ChatKind, with SINGLE, GROUP and ROOM, each built from its three constants. An enum suits this better than static methods taking an int or a String kind: there are exactly three legal values, a caller cannot pass a fourth, and a switch over it reads well. The constructor takes all three tags, so a kind added later cannot compile with one of them left out.

The constants themselves stay as they are, public static final strings with literal initialisers. That matters beyond taste: the error codes in this class serve as case labels in ErrorInfoUtils, which only works for compile-time constants, and tags are probably used in subscriber annotations, which have the same requirement. The enum therefore refers to the constants and never the reverse. Code that uses a tag directly needs no change at all.

The reverse direction is fromTag. It walks the kinds and asks each whether the tag is one of its three. For "tag_receivedroommessage" SINGLE and GROUP both say no, ROOM says yes, and the caller gets ROOM, from which getSendTag() gives "tag_sendroommessage". Today that step from a received tag to the matching send tag has no expression in this class; a caller has to know both names.

Searching the tag for the word group would not be a sound substitute. TAG_QUERYGROUPBACK has the value "tag_querygroupback", which contains the word but carries the result of a query, not a chat message. Under fromTag it matches none of the nine strings and the answer is null. The same holds for "tag_receivedsystemnotification", which begins like the received message tags but has no group or room counterpart.

I choose null over an exception for those cases. Plenty of tags legitimately belong to no kind of chat, so asking about one is not a mistake by the caller, and a shared listener should be able to ask before it decides. A fourth enum value standing for none would be worse, because it would need three tags of its own and would turn up in values(). The Javadoc says plainly that null is the answer, and a null tag gets it too, since equals is called on the stored strings.

The lookup returns the first kind that matches, which is only right if no two kinds share a tag. The header comment already asks that every value stay distinct, but until now a clash would not have misled any code in this class itself. With fromTag it would return a wrong kind without any complaint, so I extend the header to say that the grouping relies on it. Matching stays case-sensitive, in line with the rule the header states for comparing tags.

The name SINGLE is my reading of the tags without a qualifier, probably chats between two people. Nothing in the names says so outright, so the comment on the value describes what can be checked: its tags name neither a group nor a room. I also leave out tags that only relate to groups or rooms in some other way, because a slot that is empty for one kind would bring nulls into the getters.

A few comments need to follow. The note on the room offline tag keeps its warning, which remains true, and now says where to get the right tag. The received tags gain a line pointing to their getter, and so do the send tags, which at present sit directly under the comment about querying group meetings and read as though they were part of that. The class comment, which speaks only of error codes, gets a paragraph on the three sets.

A test should pin all nine pairings against the constants, with the group offline tag checked against its literal so that the suffix cannot quietly disappear. It should also run every kind through fromTag with each of its three tags and expect the same kind back, which catches any clash. Finally it should expect null for TAG_QUERYGROUPBACK, for TAG_RECEIVEDSYSTEMNOTIFICATION, for the upper-case form of a valid tag, and for null itself.

@@ -2,13 +2,18 @@
  * Collects shared string constants: error codes, where "0" means success and the others name kinds
  * of failure, and tags that name events. Since every value is a String, callers must compare with
  * equals rather than ==, and matching is case-sensitive. Each constant's value is distinct, so a
- * code or tag identifies exactly one case; keep it that way when adding entries.
+ * code or tag identifies exactly one case; keep it that way when adding entries. ChatKind groups the
+ * message tags by kind of chat and relies on this to find the kind that a tag belongs to.
  */
 package com.torrabex.onecode.im.trmsg.eventbus;
 
 /**
  * Error codes run from "-1" to "16" and are held as text, so an int code must be converted, for
  * example 12 to "12", before it can equal ERRORCODE_TOKENERR.
+ *
+ * <p>The tags for offline, received and sent messages come in three sets, one per kind of chat.
+ * {@link ChatKind} holds each set together, so code that knows the kind need not choose between the
+ * constants itself.
  */
 public class EventTag {
     //全局错误码: 操作成功
@@ -58,10 +63,12 @@
     public static final String TAG_GETGROUPOFFLINEMESSAGES = "tag_getgroupofflinemessages_back";
     /**
      * Only the group offline tag carries _back, so one offline tag cannot be derived from another
-     * by swapping the middle word.
+     * by swapping the middle word. {@link ChatKind#getOfflineTag()} gives the right one for each
+     * kind of chat.
      */
     public static final String TAG_GETROOMOFFLINEMESSAGES = "tag_getroomofflinemessages";
 
+    //收到聊天消息,每种聊天各有一个tag,可通过ChatKind.getReceivedTag()获取(系统通知不属于任何一种聊天)
     public static final String TAG_RECEIVEDMESSAGE = "tag_receivedmessage";
     public static final String TAG_RECEIVEDGROUPMESSAGE = "tag_receivedgroupmessage";
     public static final String TAG_RECEIVEDROOMMESSAGE = "tag_receivedroommessage";
@@ -87,6 +94,8 @@
 
     //查询群组会议，请求回来的数据
     public static final String TAG_QUERYGROUPBACK = "tag_querygroupback";
+
+    //发送聊天消息,每种聊天各有一个tag,可通过ChatKind.getSendTag()获取
     public static final String TAG_SENDMESSAGE = "tag_sendmessage";
     public static final String TAG_SENDGROUPMESSAGE = "tag_sendgroupmessage";
     public static final String TAG_SENDROOMMESSAGE = "tag_sendroommessage";
@@ -133,4 +142,69 @@
     public static final String TAG_SENDOK = "tag_sendOK";
     //发送消息的时候返回参数不为0
     public static final String TAG_SENDERROR = "tag_sendError";
+
+    /**
+     * The kinds of chat that have their own tags for offline, received and sent messages. The tags
+     * are the constants above, so a listener registered with a constant also gets events posted
+     * with the tag taken from here.
+     */
+    public enum ChatKind {
+        /**
+         * Chat whose tags name neither a group nor a room.
+         */
+        SINGLE(TAG_GETOFFLINEMESSAGES, TAG_RECEIVEDMESSAGE, TAG_SENDMESSAGE),
+        /**
+         * Group chat. Its offline tag is the one that ends in _back.
+         */
+        GROUP(TAG_GETGROUPOFFLINEMESSAGES, TAG_RECEIVEDGROUPMESSAGE, TAG_SENDGROUPMESSAGE),
+        /**
+         * Room chat.
+         */
+        ROOM(TAG_GETROOMOFFLINEMESSAGES, TAG_RECEIVEDROOMMESSAGE, TAG_SENDROOMMESSAGE);
+
+        private final String offlineTag;
+        private final String receivedTag;
+        private final String sendTag;
+
+        ChatKind(String offlineTag, String receivedTag, String sendTag) {
+            this.offlineTag = offlineTag;
+            this.receivedTag = receivedTag;
+            this.sendTag = sendTag;
+        }
+
+        //离线消息的tag
+        public String getOfflineTag() {
+            return offlineTag;
+        }
+
+        //收到消息的tag
+        public String getReceivedTag() {
+            return receivedTag;
+        }
+
+        //发送消息的tag
+        public String getSendTag() {
+            return sendTag;
+        }
+
+        /**
+         * Tells whether the tag is one of the three message tags of this kind of chat.
+         */
+        public boolean hasTag(String tag) {
+            return offlineTag.equals(tag) || receivedTag.equals(tag) || sendTag.equals(tag);
+        }
+
+        /**
+         * Finds the kind of chat that an offline, received or send tag belongs to. Every other tag
+         * gives null, even if its name mentions a group or a room, as TAG_QUERYGROUPBACK does.
+         */
+        public static ChatKind fromTag(String tag) {
+            for (ChatKind kind : values()) {
+                if (kind.hasTag(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
